The station detail tests check what the edit screen does with a typed value, but none check what it shows when it opens. A field row should open the edit screen already holding its current value, so that a user edits rather than retypes it. A test should pin this down.

Only the phone keypad test opens the edit screen directly. It clicks the phone row, takes the intent that the row started for a result, and launches it to get an EditInputActivity. Every other edit goes through UserSteps.typeInto, which types a value and submits it, or through PCAPicker for the region. So the tests cover the keypad and the outcome of an edit, but not the starting text in edit_input. If a row stopped passing its current value, every test here would still pass, and the user would face an empty field.

I want a second test that opens the edit screen the same way, from the email row, and checks that edit_input holds "station@example.com". That is the seeded value the first test reads from station_detail_email. Today nothing checks it. With the new test, an empty field or a stale value fails. Copying the click, intent and launch steps into a second test would duplicate the only tricky part. So I am moving them into a private helper next to open(). It takes the screen and the row's container id. The phone test then calls it with station_detail_phone_container and keeps its exact InputType.TYPE_CLASS_PHONE check unchanged. Its comment about launching the intent moves into the helper and is reworded to speak of any row.

The helper declares throws Exception, as open() does, so it fits any test. Because every test method already throws Exception, the calls need no other handling. The row most likely sends its value as an intent extra that EditInputActivity puts into edit_input when it is created. This is why the check reads the text right after launch, with no idle or triggerActions. It does not wait for a cloud request. I compare getText().toString() for equality, so trailing spaces or a hint shown in place of text would also fail.

The email row fits this check because its value is unambiguous. The name and phone rows would work too, but a single row is enough to prove that the current value reaches the edit screen.

@@ -129,13 +129,18 @@
 	@Test
 	public void thePhoneIsTypedOnThePhoneKeypad() throws Exception {
 		StationDetailActivity detail = open();
-		detail.findViewById(R.id.station_detail_phone_container).performClick();
-		// The phone row starts EditInputActivity for a result; launching that intent gives the
-		// edit screen set up the way the row asked.
-		EditInputActivity edit = TestSupport.launch(shadowOf(detail).getNextStartedActivityForResult().intent);
+		EditInputActivity edit = startEdit(detail, R.id.station_detail_phone_container);
 
 		// Compared for equality, so any variation flags added to the input type would fail this.
 		assertEquals(InputType.TYPE_CLASS_PHONE, ((EditText) edit.findViewById(R.id.edit_input)).getInputType());
+	}
+
+	/** J15: the edit screen opens holding the field's current value, ready to be changed. */
+	@Test
+	public void theEditScreenOpensWithTheCurrentValue() throws Exception {
+		EditInputActivity edit = startEdit(open(), R.id.station_detail_email_container);
+
+		assertEquals("station@example.com", ((EditText) edit.findViewById(R.id.edit_input)).getText().toString());
 	}
 
 	/** J16: province, city and district picked level by level are shown and saved. */
@@ -222,6 +227,13 @@
 		ARouter.getInstance().build("/ui/station_detail").navigation();
 		StationDetailActivity detail = TestSupport.launchNext(rx);
 		return detail;
+	}
+
+	private EditInputActivity startEdit(StationDetailActivity detail, int container) throws Exception {
+		detail.findViewById(container).performClick();
+		// The row starts EditInputActivity for a result; launching that intent gives the edit
+		// screen set up the way the row asked.
+		return TestSupport.launch(shadowOf(detail).getNextStartedActivityForResult().intent);
 	}
 
 	/** The region popup as the user works it: its level tabs and the list of the chosen level. */
